A built `UpdateConfig` is not stable today. `build()` hands back the builder's own config object. Any setter called on the builder afterwards silently changes that object, even after `ApkUpdateManager.init` has prepared it and handed it to the download view.

Flags like `alternateCore` or `installImmediately` can then flip while the core and prompt controller chosen for the old values stay in place. Building twice also returns the same, already prepared object, so it keeps the earlier defaults.

Each `build()` should return an independent config that later builder calls cannot touch, while builder-supplied values still carry over.

Today the builder creates one `UpdateConfig` when the builder is constructed. Every setter writes straight into it, and `build()` simply returns that same object. The builder's own javadoc admits this: setters called after build still change it. For a plain value holder that could be tolerable, but this config is not plain.

`prepare` derives state from the flags. `alternateCore` decides whether the core is an `UpdateProgressManager` or a `DefaultDownloadListener`. The three flags `alternateCore`, `cleanOnLatest` and `installImmediately` decide whether an `UpdatePromptController` is created at all. On top of that, `prepare` hands `this` to the core through `setSettings` or `setCancelListener`, so the core holds a live reference to the very object the builder still writes into.

That sharing produces inconsistent states. Say a caller builds with `alternateCore` false and no flags set, and passes the result to init. `prepare` then installs a `DefaultDownloadListener`, leaves `updater` null and adds an `AppProcessKiller`. If the caller later calls `setAlternateCore(true)` on the same builder, `isAlternateCore()` on the prepared config now returns true. The core is still a `DefaultDownloadListener` and `updater` is still null.

The downloader branches on `isAlternateCore()` and on `isInstallImmediately()` when it decides what to do with a finished download. It probably assumes the core matches that flag. It then takes a path that was never set up for the view it actually holds.

Building a second time is broken too. Suppose the caller changes a flag and calls `build()` again to init with the new settings. They get the already prepared object back. Because `prepare` fills only unset fields, the core and any updater picked for the old flags stay, and the new flags are ignored for those.

The fix is for `build()` to return a fresh `UpdateConfig` that copies the builder's current values. The builder's internal config then only ever holds what the caller set explicitly. It is never prepared, because `prepare` runs on the copy handed to init. Later setters change the builder's config and affect only later builds. Every build starts unprepared, so `prepare` chooses defaults that match that build's flags.

To make the copy, I want a private copy constructor next to the existing private no-argument one. It copies all ten fields. Keeping it private preserves the rule that configs come only from the builder. It also avoids a public method that other parts of the program might start leaning on.

Another option is to have the builder hold its own fields and construct the config only in `build()`. That changes the shape of `Builder`, including its package-visible `config` field, which other code in the package might touch. The copy constructor leaves the builder's structure alone.

A second option is to freeze the config after `prepare` and have builder setters throw. That would break any caller that reuses a builder legitimately. It also adds state checks, which this class does not do anywhere else.

The copy is shallow, and that is intended. A core, updater, checker or callback the caller supplied is an object they chose to share. If one builder with a supplied core is built twice and both results are prepared, the same `UpdateProgressManager` receives `setSettings` twice, and the last prepared config wins. That is the same "last call wins" behaviour the core's setter already has. Only the derived defaults differ from today: each unprepared copy gets its own `UpdateProgressManager` or `DefaultDownloadListener`, `UpdatePromptController` when a flag asks for it, and `AppProcessKiller`.

Here is the earlier example under the new lines. The first `build()` with `alternateCore` false yields config A. After `prepare`, A has a `DefaultDownloadListener` core, a null `updater` and an `AppProcessKiller`. `setAlternateCore(true)` then changes only the builder's internal config, so `A.isAlternateCore()` stays false and matches its core. A second `build()` yields config B, with `alternateCore` true and a null core. Its `prepare` installs an `UpdateProgressManager`, passes B to it, and creates an `UpdatePromptController` because `alternateCore` is set.

Callers that chain setters and call `build()` once, which is how the upgrade code probably uses the builder, see exactly the same values as before. The getters are untouched. `prepare` is untouched, and its note that a second call keeps the earlier choices stays true for a single built config. I need to rewrite the builder's javadoc, which now describes the opposite behaviour. I will also adjust the class header so it says that `build()` hands out a copy. The field comments stay accurate.

A test should pin down three things. `build()` returns a different instance each time. A setter called after `build()` leaves the earlier result's flag unchanged. Two builds from one builder with different `alternateCore` values get different core types after `prepare`. It should also check that a builder-supplied core is the same instance in every built config.

@@ -1,5 +1,6 @@
 /*
- * Holds the self-update settings. The nested Builder fills them, and prepare completes them;
+ * Holds the self-update settings. The nested Builder fills them and hands out a copy from
+ * build, so later builder calls never reach a built config, and prepare completes them;
  * ApkUpdateManager.init calls prepare before use. prepare chooses a progress manager or a default
  * download listener as the download view and passes it this config. It also creates a prompt
  * controller when alternateCore, cleanOnLatest or installImmediately is set, and supplies a
@@ -40,6 +41,22 @@
     boolean silentMode;
 
     private UpdateConfig() {
+    }
+
+    /**
+     * Copies every setting of source. Supplied collaborators are shared, not duplicated.
+     */
+    private UpdateConfig(UpdateConfig source) {
+        checker = source.checker;
+        core = source.core;
+        installImmediately = source.installImmediately;
+        cleanOnLatest = source.cleanOnLatest;
+        updater = source.updater;
+        alternateCore = source.alternateCore;
+        callback = source.callback;
+        reportErrors = source.reportErrors;
+        autoInstall = source.autoInstall;
+        silentMode = source.silentMode;
     }
 
     /**
@@ -115,8 +132,9 @@
     }
 
     /**
-     * Each builder owns one config, and build returns that same object, so setters called after
-     * build still change it.
+     * Each builder owns one config that holds only the values set on it. build returns a new copy
+     * of it each time, so setters called after build change only later builds, and every built
+     * config is prepared from its own flags.
      */
     public static class Builder {
 
@@ -147,8 +165,12 @@
             return this;
         }
 
+        /**
+         * Returns a new config holding the values set so far. Collaborators such as the core or
+         * updater are shared with other builds of this builder.
+         */
         public UpdateConfig build() {
-            return config;
+            return new UpdateConfig(config);
         }
 
         public Builder setInstallImmediately(boolean installImmediately) {
